The tests for the Google packages each cover only one happy path, and a few assertions are weaker than they look. The check test sends a single package, so it never shows how a longer app list is sent. The install test always uses a set that has every URL, and it never checks that no extra download starts. The upload test reads back only the vending bytes. I want cases that pin down a multi-package app list, an install from a set without a login URL, no surplus downloads, and the stored bytes of all three packages.

The check test builds a one-element JSONArray holding "com.game.one" and passes it to GoogleCheckRequest.requestCheck. The callback stores the reply in a one-element array, and the test waits on it. It then asserts that the posted app_list field equals the string form of that array. The behaviour described in the comment ("sent as its string form") is only exercised for one element. Nothing checks that a list of several packages keeps its order or that the elements are joined the way the server expects. A second case with three names fixes that. To avoid copying the callback-and-poll dance, I move it into a small helper, check, that takes the JSONArray and returns the typed reply. The existing test keeps its priming, its isGoogleServiceEnable assertion and its single-element app_list assertion; only the way the reply is obtained changes.

For the new check case, I put "com.game.one", "com.game.two" and "com.game.three" into the array. Today nothing asserts on such an input at all. With the new case, the posted app_list must be exactly ["com.game.one","com.game.two","com.game.three"]. That is the string form of a JSONArray, with no spaces and in insertion order. The priming stays the same as in the first case (a single answer with a vending URL on the upload-google-frame path), so isGoogleServiceEnable is expected to be true as before. I considered an empty list as well. The client may well skip the request when there is nothing to send, though, and then the helper's waitUntil would never be satisfied. I leave that case out rather than guess.

The install test has two weaknesses. First, the package set it feeds into the view model's pkg always carries all four URLs: vending, gms, gsf and login. The comment on the final assertion says one download starts "for each URL set on pkg", but that is never tested with a URL missing. Second, the polling loop stops as soon as it has four downloads. A fifth, unwanted start intent arriving afterwards would go unnoticed, because the loop only runs while downloads.size() < 4.

I want a second install case with a set that lacks the login URL and uses another id, so the download log post can be told apart. Given "one for each URL set on pkg", that set should produce exactly vending, gms and gsf, in that order, each marked for auto install. The download log should post its id. With the present loop hard-wired to four, such a case would sit in the loop for the full 500 rounds of 20 ms, about ten seconds, before comparing a three-element list. That wastes time and does not express the expectation. So the loop becomes a helper, collectDownloads, that takes the expected count and stops once it is reached. It keeps the same 500 × 20 ms ceiling and the same per-intent assertion that the CloudApkFile is marked for auto install.

The setup steps also repeat between the two install cases: build GoogleServiceActivity, set pkg from JSON, idle the main looper, tap the action view, and build the TaskService from the first start intent. I fold them into tapInstall, which takes the JSON of the set and returns the ServiceController so the test can destroy it at the end. The two JSON sets become constants next to GOOGLE. The full one is character for character the string the test uses now, with id 8. The one without login drops the login field and uses id 9.

For the missing "no more" check, I add assertNoMoreStarts. It polls StartTest.nextTaskServiceStart 25 times with 20 ms between, about half a second, and asserts each result is null. That needs assertNull, which is the one new import. Both install cases call it right after collecting their downloads. For the full set this is a sharper version of the existing test: four downloads and then silence. Before, it was four downloads and whatever came after. That tightens the check and loosens nothing. The download log assertion stays after the collection, as it is now, and still expects "8" for the full set. The new case expects "9".

One thing to watch in tapInstall is the cast to app.ui.common.ScoreViewModel while a parameter named app is in scope. The current test already does exactly that with a local named app. A qualified type name in a cast resolves its prefix as a package or type, not as a variable, so it compiles the same way inside the helper.

The upload test begins with a loop that installs the three GOOGLE packages in the shadow package manager. Each package gets an apk file whose content is "apk of " plus its name. The test then adds a launcher ResolveInfo for vending. At the end it checks that every posted URL, rewritten from the downurl form to the store key, names an object on the fake server. But only the vending object's bytes are compared with the expected text. If gms and gsf were stored with the wrong file, for example both with the vending apk, the test would still pass. The fix is to compare every stored object with "apk of " plus the matching package name. The fields vending, gms and gsf line up with the GOOGLE entries com.android.vending, com.google.android.gms and com.google.android.gsf by index. So I walk the field names with an index and compare the bytes against GOOGLE at that index. The existing containsKey assertion stays in the loop, and the old vending-only comparison becomes the first iteration of the new one. Every earlier check is still made.

While touching that test, I move the package installation and the launcher ResolveInfo into installGooglePackages. The upload body then reads as screens, service, upload, failure, stored objects, which makes the new byte assertions easier to follow. The comment on the apk content moves with it and now says all three are compared at the end. The comment that said the vending bytes were compared would otherwise be false.

The remaining comment to mend is the file header. It speaks of "the first", "the second" and "the third" test. With two check cases and two install cases, that numbering is wrong. I reword it to describe the check cases, the install cases with and without a login URL, and the upload case, and I leave the rest of the header as it is.

Two more things I confirm. The helpers that call waitUntil or read server must be instance methods, since those come from WithServer. The pure polling helpers and the package installation can be static. Every helper declares the checked exceptions its calls can throw: the apk file helper and waitUntil may throw, and Thread.sleep throws InterruptedException. Nothing in the production code or in other test classes changes. The tests call the same collaborators in the same way as before: GameManageActivityTest.tap, StartTest.nextTaskServiceStart, ApkUploadTaskTest.file, CloudApkDownloadTaskTest.startService and ApkUploadTaskTest.await.

The new tests are meant to pin down three things. First, a multi-element app list reaches the server as its compact JSON string in insertion order. Second, the one-key install starts exactly one auto-install download per URL present on the set, in the fixed order vending, gms, gsf, login, with nothing extra afterwards, and logs the set's own id. Third, the upload stores each installed package's own apk bytes under the key it posts.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for checking, installing and uploading the packages named in GOOGLE. The first
- * posts an app list and reads the parsed reply. The second taps the install action on
- * GoogleServiceActivity and collects the TaskService start intents it produces. The third installs
- * the packages, runs a GoogleApkUpload in TaskService and checks which screen hosts the dialog. It
+ * Robolectric tests for checking, installing and uploading the packages named in GOOGLE. The check
+ * cases post app lists of one and of several packages and read the parsed reply. The install cases
+ * tap the install action on GoogleServiceActivity, with a full package set and with one lacking the
+ * login URL, and collect the TaskService start intents it produces, failing on any surplus one. The
+ * upload case installs the packages, runs a GoogleApkUpload in TaskService, checks which screen
+ * hosts the dialog and compares the stored bytes of every package. It
  * then makes a second upload fail through an intercepting TokenInterceptor. Server answers are
  * primed on WithServer's posts map, and outgoing posts are read back through posted.
  */
 package app.google.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,37 +65,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleServicesTest extends WithServer {
     private static final String[] GOOGLE = {"com.android.vending", "com.google.android.gms", "com.google.android.gsf"};
+    // the shared package set, as the server describes it
+    private static final String FULL_SET = "{\"id\":\"8\",\"vending\":\"//downurl.cloudapp.example/google/v.apk\",\"gms\":\"//downurl.cloudapp.example/google/g.apk\",\"gsf\":\"//downurl.cloudapp.example/google/f.apk\",\"login\":\"//downurl.cloudapp.example/google/l.apk\"}";
+    // the same set under another id, with no login URL
+    private static final String SET_WITHOUT_LOGIN = "{\"id\":\"9\",\"vending\":\"//downurl.cloudapp.example/google/v.apk\",\"gms\":\"//downurl.cloudapp.example/google/g.apk\",\"gsf\":\"//downurl.cloudapp.example/google/f.apk\"}";
+
     @Test
     public void checkReachesTheServerAndItsAnswerTheCaller() throws Exception {
         // The answer for this path is primed before the request, so it is ready when the check
         // runs.
         server.posts.put("/api/index/upload-google-frame.html", new ArrayList<>(List.of(Map.of("vending", "//downurl.example/v.apk"))));
-        Object[] answer = new Object[1];
-        // The callback comes back asynchronously, so the reply lands in a one-element array that
-        // the test polls.
-        new GoogleCheckRequest().requestCheck(RuntimeEnvironment.getApplication(), new TokenInterceptor(), new JSONArray().put("com.game.one"), (code, message, reply) -> answer[0] = reply);
-        waitUntil(() -> answer[0] != null);
-        assertTrue(((com.android.api.Reply<com.android.bean.GoogleCheckBean>) answer[0]).getData().isGoogleServiceEnable());
+        assertTrue(check(new JSONArray().put("com.game.one")).getData().isGoogleServiceEnable());
         // The JSONArray passed in is sent as its string form in the app_list field.
         assertEquals("[\"com.game.one\"]", server.posted("/api/index/install-apk.html").get(0).get("app_list"));
     }
 
     @Test
+    public void checkSendsTheWholeAppListInItsOrder() throws Exception {
+        server.posts.put("/api/index/upload-google-frame.html", new ArrayList<>(List.of(Map.of("vending", "//downurl.example/v.apk"))));
+        assertTrue(check(new JSONArray().put("com.game.one").put("com.game.two").put("com.game.three")).getData().isGoogleServiceEnable());
+        // Several packages keep the order they were put in, joined with no spaces.
+        assertEquals("[\"com.game.one\",\"com.game.two\",\"com.game.three\"]", server.posted("/api/index/install-apk.html").get(0).get("app_list"));
+    }
+
+    // Runs one check and returns its reply. The callback comes back asynchronously, so the reply
+    // lands in a one-element array that is polled.
+    @SuppressWarnings("unchecked")
+    private com.android.api.Reply<com.android.bean.GoogleCheckBean> check(JSONArray apps) throws Exception {
+        Object[] answer = new Object[1];
+        new GoogleCheckRequest().requestCheck(RuntimeEnvironment.getApplication(), new TokenInterceptor(), apps, (code, message, reply) -> answer[0] = reply);
+        waitUntil(() -> answer[0] != null);
+        return (com.android.api.Reply<com.android.bean.GoogleCheckBean>) answer[0];
+    }
+
+    @Test
     public void oneKeyInstallStartsDownloadsOfTheMissingPackages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ServiceController<TaskService> service = tapInstall(app, FULL_SET);
+        // The order is checked: vending, gms, gsf, then the login package, one for each URL set on
+        // pkg, and no fifth start follows.
+        assertEquals(List.of("com.android.vending", "com.google.android.gms", "com.google.android.gsf", "com.google.android.gsf.login"), collectDownloads(app, 4));
+        assertNoMoreStarts(app);
+        assertEquals("8", server.posted("/api/index/google-frame-download-log.html").get(0).get("id"));
+        service.destroy();
+    }
+
+    @Test
+    public void oneKeyInstallSkipsThePackagesWithoutAUrl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<TaskService> service = tapInstall(app, SET_WITHOUT_LOGIN);
+        // With no login URL on pkg, only vending, gms and gsf are downloaded, in that order.
+        assertEquals(List.of("com.android.vending", "com.google.android.gms", "com.google.android.gsf"), collectDownloads(app, 3));
+        assertNoMoreStarts(app);
+        assertEquals("9", server.posted("/api/index/google-frame-download-log.html").get(0).get("id"));
+        service.destroy();
+    }
+
+    // Sets the given package set on a fresh GoogleServiceActivity, taps its install action and
+    // builds the service from the first start intent that the tap produced.
+    private static ServiceController<TaskService> tapInstall(Application app, String set) {
         GoogleServiceActivity activity = Robolectric.buildActivity(GoogleServiceActivity.class).setup().get();
-        // the shared package set, as the server describes it
-        ((app.ui.common.ScoreViewModel) activity.getDelegate()).pkg.set(new Gson().fromJson("{\"id\":\"8\",\"vending\":\"//downurl.cloudapp.example/google/v.apk\",\"gms\":\"//downurl.cloudapp.example/google/g.apk\",\"gsf\":\"//downurl.cloudapp.example/google/f.apk\",\"login\":\"//downurl.cloudapp.example/google/l.apk\"}", GooglePackageBean.class));
+        ((app.ui.common.ScoreViewModel) activity.getDelegate()).pkg.set(new Gson().fromJson(set, GooglePackageBean.class));
         // Lets the observers of pkg run before the tap.
         ShadowLooper.idleMainLooper();
         GameManageActivityTest.tap(activity.findViewById(R.id.activityGoogleService_actionTV));
-
-        // The service is built from the first start intent that the tap produced.
-        ServiceController<TaskService> service = Robolectric.buildService(TaskService.class, StartTest.nextTaskServiceStart(app)).create().startCommand(0, 1);
+        return Robolectric.buildService(TaskService.class, StartTest.nextTaskServiceStart(app)).create().startCommand(0, 1);
+    }
+
+    // Polls up to 500 times 20 ms, about 10 seconds, for the expected number of start intents,
+    // each carrying one CloudApkFile that must be marked for auto install.
+    private static List<String> collectDownloads(Application app, int expected) throws InterruptedException {
         List<String> downloads = new ArrayList<>();
-        // Polls up to 500 times 20 ms, about 10 seconds, for four more start intents, each
-        // carrying one CloudApkFile that must be marked for auto install.
-        for (int i = 0; i < 500 && downloads.size() < 4; i++) {
+        for (int i = 0; i < 500 && downloads.size() < expected; i++) {
             Thread.sleep(20);
             Intent start = StartTest.nextTaskServiceStart(app);
             if (start != null) {
@@ -101,33 +145,21 @@
                 downloads.add(file.getPackageName());
             }
         }
-        // The order is checked: vending, gms, gsf, then the login package, one for each URL set on
-        // pkg.
-        assertEquals(List.of("com.android.vending", "com.google.android.gms", "com.google.android.gsf", "com.google.android.gsf.login"), downloads);
-        assertEquals("8", server.posted("/api/index/google-frame-download-log.html").get(0).get("id"));
-        service.destroy();
+        return downloads;
+    }
+
+    // Polls 25 times 20 ms, about half a second, and fails on any further start intent.
+    private static void assertNoMoreStarts(Application app) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            assertNull(StartTest.nextTaskServiceStart(app));
+        }
     }
 
     @Test
     public void uploadPutsTheInstalledPackagesOnTheServerAndPostsTheirUrls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (String name : GOOGLE) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.versionName = "1";
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Each apk file holds "apk of" plus the package name; the vending bytes are compared
-            // with this text at the end.
-            info.applicationInfo.publicSourceDir = ApkUploadTaskTest.file(name + ".apk", "apk of " + name).getPath();
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        ResolveInfo play = new ResolveInfo();
-        play.activityInfo = new ActivityInfo();
-        play.activityInfo.packageName = "com.android.vending";
-        play.activityInfo.name = "com.android.vending.Main";
-        // A launcher activity for vending, so that a launch intent for it resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), play);
+        installGooglePackages(app);
 
         // two screens open; the map's last key is the one opened first
         Robolectric.buildActivity(GoogleServiceActivity.class).setup();
@@ -165,11 +197,33 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         Map<String, String> shared = server.posted("/api/index/upload-google-frame.html").get(0);
-        for (String name : new String[]{"vending", "gms", "gsf"}) {
+        String[] fields = {"vending", "gms", "gsf"};
+        for (int i = 0; i < fields.length; i++) {
             // Each posted URL, rewritten to a store key, must name an object on the fake server.
-            String key = shared.get(name).replace("//downurl.example/", "/wiki-obs/");
+            String key = shared.get(fields[i]).replace("//downurl.example/", "/wiki-obs/");
             assertTrue(key, server.objects.containsKey(key));
-        }
-        assertEquals("apk of com.android.vending", new String(server.objects.get(shared.get("vending").replace("//downurl.example/", "/wiki-obs/"))));
+            // The object holds the apk of the package at the same place in GOOGLE.
+            assertEquals("apk of " + GOOGLE[i], new String(server.objects.get(key)));
+        }
+    }
+
+    private static void installGooglePackages(Application app) throws Exception {
+        for (String name : GOOGLE) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.versionName = "1";
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            // Each apk file holds "apk of" plus the package name; the bytes of all three are
+            // compared with this text at the end of the upload test.
+            info.applicationInfo.publicSourceDir = ApkUploadTaskTest.file(name + ".apk", "apk of " + name).getPath();
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        ResolveInfo play = new ResolveInfo();
+        play.activityInfo = new ActivityInfo();
+        play.activityInfo.packageName = "com.android.vending";
+        play.activityInfo.name = "com.android.vending.Main";
+        // A launcher activity for vending, so that a launch intent for it resolves.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.vending"), play);
     }
 }
